A successful service discovery can only be handed to the email prompt screen if its result map happens to be Serializable. Any other kind of map ends in a ClassCastException while the intent is being built, so the user never gets their discovered settings. Accept any kind of map there, with the same entries arriving under the same extra, and leave maps that already work untouched.

In the success branch the intent gets its "service-discovery-map" extra from a plain cast of result.getResultMap() to Serializable. The cast is there because putExtra has no overload for a general Map, and the comment beside it admits that a map which is not Serializable fails with ClassCastException. The failure comes before return intent, so a discovery that has succeeded yields no intent at all. Whether the cast holds depends only on which Map class the discovery code chose, and nothing in this branch controls that.

I want the branch to accept any map and do the conversion itself. A small private static helper fits, since the intent is built in a static method. It returns the map as it is when it is already Serializable and otherwise copies the entries into a HashMap, which is Serializable. Copying every time would be shorter, but it would swap the instance, and possibly the map class, for results that work today, and I see no reason to disturb those. Flattening the map into one extra per entry, or using another extra name, would break whatever reads the existing extra, so the key stays.

Take an android.util.ArrayMap with the single entry "a" to "b". It implements Map but not Serializable, so today the cast throws ClassCastException. With the helper, the extra holds a HashMap with "a" to "b". Take a java.util.HashMap with the same entry: today the very same object goes into the extra, and it still does, because the instanceof check lets it through before any copy is made.

A null map needs some care. Casting null to Serializable succeeds, so today a success without a map stores a null extra. A null is not an instance of anything, so the instanceof check alone would send it on to the HashMap constructor, which throws NullPointerException. The helper therefore passes null straight through. The copy is shallow and does not promise the iteration order of the source map. It also makes only the container Serializable: keys and values that cannot be written to an intent remain a problem, as they are now. They are probably strings, which would be fine. The helper takes Map<?, ?>, so it does not care about the entry types; it does rely on getResultMap() being declared as some kind of Map, which is very likely but which the compiler will confirm.

Callers have nothing to adapt. WizardEmailPromptActivity creates the handler with itself and its launcher, and that constructor is not involved. A test should build a successful result around a non-Serializable map and check that the extra equals the source map entry for entry. A second should pass a HashMap and check that the same instance is attached, and a third should pin down that a null map still produces an intent without an exception.

@@ -15,6 +15,8 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Routes the service-discovery result to the correct activity. */
 class ServiceDiscoveryResultHandler implements ServiceDiscoveryCompletionHandler {
@@ -57,11 +59,26 @@
             intent.putExtra("service-discovery-proxy-realm", result.getRealm());
 
         } else if (result.isSuccess()){
-            // putExtra needs a Serializable, so the map is cast; a map that is not Serializable
-            // fails here with ClassCastException.
-            intent.putExtra("service-discovery-map", (Serializable) result.getResultMap());
+            // putExtra needs a Serializable, which not every kind of map is.
+            intent.putExtra("service-discovery-map", toSerializableMap(result.getResultMap()));
         }
 
         return intent;
     }
+
+    /**
+     * Returns the given map in a form that can be attached to an intent.
+     *
+     * A map that is already Serializable is returned as it is. Any other map is copied into a
+     * HashMap with the same entries; the copy is shallow and does not keep the iteration order.
+     * The keys and values themselves are not converted.
+     */
+    private static Serializable toSerializableMap(Map<?, ?> map) {
+        // null is passed on, so that a success without a map still produces an intent.
+        if (map == null || map instanceof Serializable) {
+            return (Serializable) map;
+        }
+
+        return new HashMap<Object, Object>(map);
+    }
 }
